A reminder on the TV schedule screen rings exactly when the programme starts. By then the viewer is usually already late: they still have to reach the TV and switch to the station. We want the screen to accept an optional lead time, passed as an integer "REMINDER_MINUTES" extra in the launching intent, so each reminder rings that many minutes early. Opening the screen without the extra must keep today's behaviour. If the early moment has already passed but the programme has not started yet, the reminder should still ring rather than wait a whole day.

Right now setAlarm builds a Calendar for today and sets HOUR_OF_DAY and MINUTE to the programme's time. It zeroes seconds and milliseconds, adds one day if that moment is earlier than System.currentTimeMillis(), and hands the result to am.set with RTC_WAKEUP. So the alarm always fires at the programme's start and never earlier. For a schedule app that is the least useful moment. The whole point of a reminder is to give the viewer a little time to get in front of the set.

I want the lead time to come from the launching intent. onCreate already reads three extras through bundle.containsKey, two of them optional, and a fourth optional one fits that pattern with no new plumbing. The value goes into a private int field that defaults to 0, so any launcher that does not pass the extra gets exactly the current alarm time. I clamp negative values to 0 with Math.max. A negative lead would ring after the programme has started, which is never what anyone wants. bundle.getInt returns 0 if the key holds something other than an int, so a malformed extra also degrades to "no lead".

I could store the lead in PrefsManager next to "ALARM_", but I would rather not touch the saved alarm store or invent a settings screen here. The store is a JSON document whose shape other code may rely on. An extra keeps the change inside this activity and lets the launching screen decide later where the preference lives.

The order of the calculation matters. The existing "move to tomorrow" check must keep working on the programme time, not on the reminder time. If I subtracted the lead first, a programme at 21:05 seen at 21:00 with a 10-minute lead would give a reminder time of 20:55. That is in the past, so the existing check would push it to 20:55 tomorrow, and the viewer would miss tonight's programme entirely. So I leave the programme-time roll-over exactly as it is. Only after it do I subtract the lead with cal.add(Calendar.MINUTE, -reminderLeadMinutes). If the result is now in the past while the programme itself is still ahead, I set the calendar to the current time so the alarm rings at once. The whole block is skipped when the lead is 0, so the default path is literally the old path.

Here are two examples at 21:00 with a lead of 10. Today a programme at 21:15 rings at 21:15. With the new lines it rings at 21:05. A programme at 21:05 rings at 21:05 today, and with the new lines it rings immediately, because 20:55 is already gone. A programme at 20:30 still rolls to tomorrow as before and then rings at 20:20 tomorrow. A programme at 00:05 with a lead of 10, set during the evening, becomes 00:05 tomorrow minus ten minutes, which is 23:55 tonight. Calendar.add handles the day boundary.

Cancelling is unaffected. The request code is still built from idTanggal, hour and minute of the programme in both setAlarm and cancelAlarm. A reminder scheduled early is therefore still found and cancelled by the same code, and AlarmReceiver still gets the same extras. A very large lead, for example several hours, just makes the reminder ring immediately whenever its early moment has already passed. That is acceptable and needs no extra cap.

There are also comments to fix. The class header should mention the optional extra. The setAlarm Javadoc claims the alarm time is built only from the date id, hour and minute, and that becomes false once the lead enters the calculation. The example comment about the tomorrow roll-over is still accurate because it describes the programme time, so I keep it and add a second example for the lead.

A test should launch the activity with "REMINDER_MINUTES" set to 10 and check the trigger time AlarmManager receives for a future programme: ten minutes before the programme. It should also check that a programme starting inside the lead window gets a trigger of roughly now rather than tomorrow. A third case without the extra should show the trigger still equals the programme time. The existing onAlarmClick tests launch without the extra, so they should keep passing unchanged.

@@ -6,6 +6,8 @@
  * the saved alarm store. The adapter calls onAlarmClick, which updates that store in preferences
  * and then sets or cancels the matching system alarm. The store is a JSON string under the key
  * "ALARM_" holding one date id and, for each station id, an array of programme time strings.
+ * An optional int extra "REMINDER_MINUTES" makes each reminder ring that many minutes before the
+ * programme starts; without it the reminder rings at the programme time.
  */
 package com.pritalio.form;
 
@@ -80,6 +82,12 @@
     Streaming streaming = null;
 
     /**
+     * Minutes by which a reminder rings before its programme, read from the "REMINDER_MINUTES"
+     * extra; 0 rings at the programme time.
+     */
+    private int reminderLeadMinutes = 0;
+
+    /**
      * Receives each parsed programme and calls back into onAlarmClick, since this activity is
      * passed to it as the listener.
      */
@@ -91,7 +99,8 @@
     CircleProgressBar progressBar;
 
     /**
-     * The request code and the alarm time are built from the date id, the hour and the minute.
+     * The request code is built from the date id, the hour and the minute; the alarm time comes
+     * from the hour and the minute, moved earlier by reminderLeadMinutes.
      */
     private void setAlarm(ProgramModel model, int idTanggal, int hour, int minute) {
         // The extras carry the programme, the date and station ids as strings, and the station,
@@ -117,6 +126,16 @@
         // stays today.
         if (cal.getTimeInMillis() < System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The reminder rings reminderLeadMinutes before the programme. If that moment has already
+        // passed while the programme is still ahead, it rings right away instead of a day late.
+        // Example: at 21:00 with a lead of 10, a programme at 21:15 rings at 21:05, while one at
+        // 21:05 rings at once.
+        if (reminderLeadMinutes > 0) {
+            cal.add(Calendar.MINUTE, -reminderLeadMinutes);
+            if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+                cal.setTimeInMillis(System.currentTimeMillis());
+            }
         }
         // RTC_WAKEUP fires at wall-clock time and wakes the device; set schedules one alarm with
         // no repeat.
@@ -339,6 +358,12 @@
             streaming = (Streaming) bundle.getSerializable("STREAMING_MODEL");
         }
 
+        // A lead time below zero would ring after the programme has started, so it is treated as
+        // no lead at all.
+        if (bundle.containsKey("REMINDER_MINUTES")) {
+            reminderLeadMinutes = Math.max(0, bundle.getInt("REMINDER_MINUTES"));
+        }
+
         ((TextView) findViewById(R.id.tvStasiun)).setText(menu.getName());
         progressBar = (CircleProgressBar) findViewById(R.id.progressLoading);
 
